The admin help-request list can only show every request at once. With many open requests, an admin who needs one client's request has to scroll through the whole list. The list should be searchable: given some text, it shows only the requests whose client name, message or phone number contain that text, ignoring case, and an empty search shows everything again. A search must stay in force when the fragment hands in a fresh list. The phone and close actions on a row must keep acting on the request that row shows.

Today the adapter holds a single `requests` list, taken by reference from the constructor and swapped whole by `refreshItem`. `onBindViewHolder` reads `requests.get(position)` and `getItemCount` returns its size, or 0 when it is null. The header comment says outright that the adapter offers no search. The fragment builds the adapter with `helpList` and later calls `refreshItem(helpList)`, so the adapter is the one place that knows both the full data and what is on screen. That makes it the natural home for narrowing the rows.

I keep `requests` as the complete list and add a second list, `shownRequests`, which holds the rows actually displayed. I also add a `query` field that holds the lower-cased search text, or null when nothing is being searched. When there is no query, `shownRequests` is simply `requests` itself, by reference. With no search active, behaviour is therefore identical to today, including the "kept by reference, not copied" contract the field comment describes. The fragment may rely on that. When a query is set, `shownRequests` becomes a new `ArrayList` of the matching entries, in the same order as `requests`.

Binding and counting switch to `shownRequests`. This matters for the click listener. The phone and close views get the request as their tag, and the fragment acts on that tag. If the tag were still read from `requests` by position while the screen showed filtered rows, tapping close on the second visible row could close a different request entirely. Reading from the same list that determines positions keeps tag and row in step. The null check in `getItemCount` moves to `shownRequests`. That list is null exactly when `requests` is null, because the filtering step passes a null list through unchanged, so a null list still shows no rows.

I considered implementing the platform `Filterable` interface with a `Filter`. That runs matching on a worker thread and publishes the results later. It brings asynchrony I do not need for a list this size. It also opens a race with `refreshItem`: a late `publishResults` could overwrite a newer list with results filtered from the old one. A plain synchronous public method that sets the query, recomputes `shownRequests` and calls `notifyDataSetChanged` is simpler and predictable. The fragment can call it straight from a search view's text listener. I keep `notifyDataSetChanged` rather than computing a diff, matching what `refreshItem` already does and why, since the set of visible rows can change anywhere.

`refreshItem` has to reapply the current query. Otherwise a search typed before a reload would silently vanish, because the new list would be shown whole. So it assigns `requests`, then runs the same private filtering step, then notifies. The constructor runs that step as well, so `shownRequests` is never left unset. At construction `query` is null, and the step just aliases the list.

The matching rules: the search text is trimmed. A null or blank text clears the query, which is how the admin gets the full list back. Otherwise it is lower-cased with `Locale.getDefault()`, and each of `clientName`, `message` and `phoneNumber` is lower-cased the same way and tested with `contains`. A request matches if any one field matches. A null field never matches and must not throw, since requests coming from the server may lack a message or phone number. The helper takes a `CharSequence` and calls `toString()`. That fits how these fields are already passed to `setText`, and they are probably plain strings. Lower-casing both sides in the same locale keeps the comparison consistent on the device.

An example: say `requests` holds three entries. The first has client "Asha", message "Leaking tap" and phone "555". The second has "Ravi", "Door lock", "777". The third has "Tapan", null message, "123". Today `getItemCount` returns 3 and there is no way to narrow it. With the new code, searching "TAP" stores the query "tap". The first entry matches on its message and the third on its client name, "tapan". The second matches nothing. So `getItemCount` returns 2, position 0 binds the first entry and position 1 binds the third, and each close view carries that entry as its tag. Searching "   " clears the query, and the count is 3 again, with `shownRequests` once more the same object as `requests`.

Second example: while "tap" is active, the fragment calls `refreshItem` with a list of only the second and third entries. The filter is reapplied, the count is 1, and position 0 is the third entry. Before this change, such a call would just show both entries.

Beyond the new fields, the filtering methods, and the switch to `shownRequests` in binding and counting, I need an import of `java.util.Locale`. I also need to mend two comments. The header no longer may claim there is no search, and the `requests` field comment should say it holds every request while the visible rows live elsewhere. `StatusChangeListner`, the constructor signature and `refreshItem`'s signature stay exactly as they are, so the fragment compiles and behaves as before until it starts calling the search method.

A test should pin down four things. A blank or null search keeps the original list by identity. Matching is case-insensitive across all three fields and keeps the source order. A null field is skipped rather than throwing. `refreshItem` keeps an active search in force. It should also check that the tag on a bound close view is the filtered entry at that position, not the entry at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter over one list of help requests, replaced whole by refreshItem; it offers no
- * search. The phone and close views on a row share one listener and the same request as tag, so
- * the listener tells them apart by view id.
+ * RecyclerView adapter over one list of help requests, replaced whole by refreshItem. A search text
+ * narrows the rows to the requests whose client name, message or phone number contain it, ignoring
+ * case, and stays in force across refreshItem. The phone and close views on a row share one
+ * listener and the same request as tag, so the listener tells them apart by view id.
  */
 package com.zensanex.ui.admin.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Client help request rows; the phone number and the close button call the fragment with the
@@ -28,14 +30,24 @@
     private final LayoutInflater inflater;
     private final View.OnClickListener listener;
     /**
-     * Kept by reference from the constructor and swapped, not copied, by refreshItem.
+     * Kept by reference from the constructor and swapped, not copied, by refreshItem. Holds every
+     * request; the rows on screen come from shownRequests.
      */
     private List<HelpRequestList.Detail> requests;
+    /**
+     * The requests matching the current query, or requests itself when no query is set.
+     */
+    private List<HelpRequestList.Detail> shownRequests;
+    /**
+     * Lower-case search text, or null when every request is shown.
+     */
+    private String query;
 
     public JobAdminRequestAdapter(Context context, ArrayList<HelpRequestList.Detail> requests, View.OnClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.requests = requests;
         this.listener = listener;
+        applyFilter();
     }
 
     public interface StatusChangeListner {
@@ -44,8 +56,40 @@
 
     public void refreshItem(List<HelpRequestList.Detail> requests) {
         this.requests = requests;
+        applyFilter();
         // Redraws every row, since the new list may differ anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose client name, message or phone number contains the text,
+     * ignoring case; a null or blank text shows every request again. The search is kept, so
+     * refreshItem applies it to the new list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || requests == null) {
+            shownRequests = requests;
+            return;
+        }
+        List<HelpRequestList.Detail> matches = new ArrayList<>();
+        for (HelpRequestList.Detail request : requests) {
+            if (matchesQuery(request.clientName) || matchesQuery(request.message)
+                    || matchesQuery(request.phoneNumber)) {
+                matches.add(request);
+            }
+        }
+        shownRequests = matches;
+    }
+
+    private boolean matchesQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -56,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HelpRequestList.Detail request = requests.get(position);
+        HelpRequestList.Detail request = shownRequests.get(position);
         holder.client.setText(request.clientName);
         holder.message.setText(request.message);
         holder.phone.setText(request.phoneNumber);
@@ -71,7 +115,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return requests == null ? 0 : requests.size();
+        return shownRequests == null ? 0 : shownRequests.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
